Searching in the editor is always case-sensitive, because the find dialog only matches the typed text exactly. Looking for "title" in an XML document never finds a `<Title>` element, and the user has no way to relax this. The dialog should have a "Match case" choice. It stays ticked by default so today's behaviour is unchanged. When unticked, letters match regardless of case. Both the dialog's Find and repeating the last search should respect it. The caret must still land on the real position of the match in the editor text.

Today `find` takes the mark of the editor's caret and runs `getText().indexOf(word, indexNow + 1)`. If that gives nothing past the mark, it falls back to `indexOf(word, 0)`. `String.indexOf` compares characters exactly, so the search is strictly case-sensitive. The dialog built in the constructor holds only a label, the text field and the Find button, so there is nothing the user can change about how matching works. In an XML editor this hurts: element names and text differ in case all the time, and a user typing "title" reasonably expects to reach `<Title>`.

The feature I want is a check box in the same dialog, labelled "Match case" and ticked by default. With the box ticked, every search behaves exactly as now. With it unticked, letters compare without regard to case. The box belongs in the dialog because the dialog is the one shared place where search settings live. `getInstance` keeps a single instance, so the box's state naturally persists between searches and applies to `findAgain` too.

The obvious shortcut would be to lower-case both the editor text and the word and then call `indexOf` on the results. I don't want that. `toLowerCase` on a whole string can change its length for some characters, and a dotted capital I is one example. The index found in the lowered copy would then no longer point at the same place in the real text, and `setCaretPosition` would put the caret in the wrong spot. Instead I'll add a small private helper that walks the real text and asks `String.regionMatches(true, i, word, 0, word.length())` at each position. That compares character by character ignoring case and returns indexes into the original string. When the box is ticked, the helper just delegates to `content.indexOf(word, fromIndex)`, so the case-sensitive path is literally the same call as before.

`find` then reads the editor text once into a local and calls the helper twice: once from `indexNow + 1` and once from 0. The logic around those calls stays as it is. The `indexNow < nextIndex` test still decides whether the forward hit is used, and the wrap still returns whatever the search from 0 gives, including -1. Reading the text once also avoids fetching it twice for the same search. The existing comment about starting one past the mark and the wrap-around example stay true in both modes.

There are some edge cases in the helper. For an empty word, `String.indexOf` has its own rules, such as returning the text length when the start lies past the end. To keep the empty word behaving exactly as today in both modes, I delegate to `indexOf` whenever the word is empty. The loop starts at `Math.max(fromIndex, 0)` and runs while `i <= content.length() - word.length()`. So a word longer than the rest of the text gives -1 without looping, and a start index past the end does the same, as `indexOf` would. The helper never sees a null word: `find` receives either the field's text or the stored `word`, which starts as "".

In the constructor the box is created with `new JCheckBox("Match case", true)` and added to the content pane after the Find button. The existing `dialog.pack()` then sizes the dialog around it. I won't register the dialog as an action listener on the box. `actionPerformed` compares the source's class exactly against `JButton` and `JTextField`, so a click on a `JCheckBox` would fall through both branches anyway. Toggling the box should not start a search; it only affects the next one. The box is an instance field next to `statusBar` and is always set by the constructor before any call to `find` can happen, so no null handling is needed. A new import of `javax.swing.JCheckBox` joins the other Swing imports, and the header comment gains a sentence about the choice.

`XmlEditor` calls `FindDialog.getInstance()` and `find.findAgain()`, and neither signature changes. `findAgain` calls `find(word)` and `find(text.getText())`. Both now go through the helper, so repeating a search honours whatever the box says at that moment. That is the point of keeping the setting on the shared dialog.

Take an editor text of `<Title>Intro</Title>` with the mark at 0 and the word "title". Today the forward search from 1 gives -1 and the search from 0 also gives -1, so the status bar reads "title not found." With the box unticked, the helper tests position 1, where "Title" matches ignoring case, and returns 1. Since 0 < 1, `find` returns 1 and the caret moves there. With the box left ticked, the same input still gives -1 and the same message as today.

Now take the mark at 14 in that text, which is inside the closing tag just past the slash, with the box unticked. The forward search from 15 finds nothing, because "itle>" is the only five-character stretch left after 14 and it does not match "title" even ignoring case. The wrap from 0 then returns 1. That follows the same wrap rule as the existing comment describes.

A test should pin down four things. With the box ticked, results equal plain `indexOf` for mixed-case input, including an empty word. With it unticked, "title" finds `<Title>` at 1 and a later "TITLE" after the mark is preferred over the wrap. A word longer than the remaining text returns -1 rather than throwing. Finally, a text containing a character whose lower-case form is longer, placed before the match, still yields the index of the match in the original text.

@@ -3,7 +3,9 @@
  * caret to a match. getInstance creates the dialog once, centres it, focuses the field and shows
  * it. Enter in the field or the Find button runs find, which searches forward from just past the
  * caret mark and wraps to the start. findAgain repeats the last search without showing the dialog.
- * The window actually shown is the inner dialog field, not this JDialog itself.
+ * The window actually shown is the inner dialog field, not this JDialog itself. A "Match case"
+ * box, ticked by default, decides whether letters must agree in case; unticked, the search
+ * ignores case but still reports positions in the editor's own text.
  */
 package com.galdador.xmleditor;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,13 @@
 	private static JTextField text;
 
 	JLabel statusBar;
+
+	/**
+	 * Ticked means the search compares letters exactly, as it always has. Unticked means letters
+	 * are compared ignoring case. The box has no listener, so toggling it only affects the next
+	 * search.
+	 */
+	JCheckBox matchCase;
 
 	XmlEditor xmlEditor;
 
@@ -50,6 +60,8 @@
 		dialog.getContentPane().add(l);
 		dialog.getContentPane().add(t);
 		dialog.getContentPane().add(button1);
+		matchCase = new JCheckBox("Match case", true);
+		dialog.getContentPane().add(matchCase);
 		dialog.setResizable(false);
 		dialog.pack();
 	}
@@ -86,15 +98,35 @@
 		// The search starts at one past the mark, so a match already under the caret is skipped
 		// and repeated finds advance.
 		int indexNow = xmlEditor.maxdoxEditor.getCaret().getMark();
-		int nextIndex = xmlEditor.maxdoxEditor.getText().indexOf(word,
-				indexNow + 1);
+		String content = xmlEditor.maxdoxEditor.getText();
+		int nextIndex = indexOf(content, word, indexNow + 1);
 		// Example: with the mark at 10 and the word only at 4, the forward search gives -1, so the
 		// search from 0 returns 4. A word found nowhere returns -1.
 		if (indexNow < nextIndex) {
 			return nextIndex;
 		}
-		nextIndex = xmlEditor.maxdoxEditor.getText().indexOf(word, 0);
+		nextIndex = indexOf(content, word, 0);
 		return nextIndex;
+	}
+
+	/**
+	 * Returns the index of word in content at or after fromIndex, or -1. With the match case box
+	 * ticked, or for an empty word, this is plain String.indexOf. Otherwise each position is tried
+	 * with regionMatches ignoring case, so the index always refers to the original text even where
+	 * lower-casing a whole string would change its length.
+	 */
+	private int indexOf(String content, String word, int fromIndex) {
+		if (matchCase.isSelected() || word.length() == 0) {
+			return content.indexOf(word, fromIndex);
+		}
+		int start = Math.max(fromIndex, 0);
+		int last = content.length() - word.length();
+		for (int i = start; i <= last; i++) {
+			if (content.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int findAgain() {
